Archive rows always show the description and the duration, even when an entry has no text for them. An entry with an empty or blank description still keeps an empty text view in the row, and the same happens with the duration. The result is a row with odd gaps. These fields should disappear when there is nothing to show. Recycled rows must show them again when the next entry has text. Some lists, such as the horizontal rows inside the all-videos view, need every row to stay the same height. For those, the adapter should be able to keep the empty space instead of collapsing it.

Today onBindViewHolder copies the title, the description and the formatted duration straight into their TextViews with setText. Nothing looks at the values first. The views stay in whatever visibility the layout gives them, which is probably VISIBLE. An entry whose description is null, empty or whitespace still gets a description view in the row. With null or empty text the view is blank, and with whitespace it holds blank characters. The duration view works the same way. So the layout, which probably sets aside room for both, shows a blank line under the title or an empty duration badge beside the thumbnail. The cause is simple: binding treats both fields as if they were always there.

I want to hide an optional field when its text is missing or holds only whitespace, and show it otherwise. I will check with a null test followed by TextUtils.getTrimmedLength(text) == 0. The short-circuit means getTrimmedLength never sees null, and a string like "   " counts as empty. TextUtils.isEmpty alone would let whitespace-only text through and leave a visible row of spaces. The getters probably return String. A String fits a CharSequence parameter, and setText already accepts a CharSequence, so a helper that takes a CharSequence works for both fields without touching the model.

Recycling is the main edge case. The existing comment on the highlight explains that both branches set the background, so a recycled holder loses a stale highlight. Visibility needs the same treatment. If I only called setVisibility(GONE) for empty fields, a holder that once showed an entry without a description would keep that view hidden when rebound to an entry that has one. So the helper always sets both the text and the visibility in each branch. In the empty branch it also clears the text to null, so a hidden view never keeps the previous entry's content. That matters if someone flips it back to visible from outside the adapter.

The second question is GONE versus INVISIBLE. GONE collapses the view, so the title can use the space and the row gets shorter. That fits the vertical list. But this adapter also fills the rows of AllVideosAdapter, which uses the package-private constructor. There, rows of different heights inside one horizontal strip would probably look ragged. So I add a boolean option, off by default, that makes hidden fields INVISIBLE. They keep their space and every row keeps the same height. A default of GONE gives the nicer result for most lists. Whoever builds the nested rows can then turn on the fixed-height mode.

For the setter I considered following setSelectedItem, which only stores the field and waits for the next bind. That is fine for selection, because callers use it while building or refreshing the list anyway. A layout option is different. Changing it on a list already on screen with no refresh would leave the visible rows in the old mode until they scroll away. So the setter calls notifyDataSetChanged, but only when the value actually changes. Calling it repeatedly with the same value then costs nothing. setSelectedItem and getSelectedItem stay exactly as they are, so every existing caller gets the same values it gets now.

I also considered putting the check inline in onBindViewHolder for each field. That would mean two copies of the same three-way visibility logic. One private helper with the view and the text as arguments keeps onBindViewHolder short and keeps the rule in one place. The title is not passed through it. A row without a title is not a case to hide quietly, and treating the title the same way would change the row's main line.

Examples make the difference concrete. Take an entry whose description is "" and whose formatted duration is "12:30". Today the description view is set to "" and stays in the row as a blank line, and the duration shows "12:30". With the new lines, the description view is set to null and marked GONE, or INVISIBLE if the option is on, and the duration shows "12:30" and is marked VISIBLE. Now take a holder that was just bound to that entry and is rebound to one with the description "Intro". Today it simply shows "Intro". With the new lines it also sets VISIBLE again, so the earlier GONE does not carry over.

A whitespace entry shows the trimmed check at work. A description of "  \n " is shown today as blank characters in a visible view. Under the new lines getTrimmedLength returns 0, so the view is hidden. A null duration shows as an empty view today, because setText(null) displays nothing. Under the new lines the null test hides it.

The header comment at the top of the class says rows show a description and a formatted duration. That becomes only partly true, so I will add that these views are hidden for entries with no text. The new field gets a doc comment explaining both modes, and the onBindViewHolder call site gets a short comment about recycling, like the one already on the background. The change needs one new import, android.text.TextUtils, placed in order among the other android imports.

A test should cover four cases. First, binding an entry with a null, empty or whitespace-only description leaves that view GONE with empty text. Second, the same happens for the duration. Third, with the option turned on, the hidden views are INVISIBLE instead. Fourth, rebinding the same holder to an entry that has the text makes the view VISIBLE again with the new content. A small check that setting the option to its current value does not trigger a data-set change would also pin down the refresh rule.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of archive entries to rows that show a thumbnail, a title, a description and a
- * formatted duration, and highlights the row whose position equals mSelectedItem. A click is
+ * formatted duration, and highlights the row whose position equals mSelectedItem. The description
+ * and duration views are hidden for entries that have no text for them. A click is
  * handled only while the archive fragment reports no video item clicked. It moves the highlight
  * through selectItem and asks the MainBinder host to open the subcategory or videos element. If
  * the adapter sits inside an AllVideosAdapter row, the click also copies the selection into that
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,12 @@
      * a click or setSelectedItem.
      */
     private int mSelectedItem = -1;
+
+    /**
+     * When true, an empty description or duration is made INVISIBLE so the row keeps its usual
+     * height; when false, the default, it is made GONE and the row collapses around it.
+     */
+    private boolean mKeepEmptyFieldSpace = false;
 
     public static final String TAG = "org.bitbucket.talbebex.talbebex.fragments.archive.adapter.VideoArchiveAdapter";
 
@@ -94,8 +102,11 @@
         ArchiveItem model = mVideosArchive.get(position);
         holder.mPreview.setImageURI(Uri.parse(model.getThumbnailUrl()));
         holder.mTitle.setText(model.getTitle());
-        holder.mDescription.setText(model.getDescription());
-        holder.mDuration.setText(model.getFormattedDuration());
+        // Description and duration are optional per entry. Each call sets the text and the
+        // visibility together, so a recycled holder that hid a view shows it again when bound to
+        // an entry that has the text.
+        bindOptionalText(holder.mDescription, model.getDescription());
+        bindOptionalText(holder.mDuration, model.getFormattedDuration());
 
         // Both branches set the background, so a recycled holder that showed the highlight loses
         // it when bound to another position.
@@ -125,6 +136,32 @@
      */
     public void setSelectedItem(final int selectedItem) {
         mSelectedItem = selectedItem;
+    }
+
+    /**
+     * Chooses how empty description and duration views are hidden: true keeps their space so all
+     * rows have the same height, false collapses them. Visible rows are rebound only when the
+     * value changes.
+     */
+    public void setKeepEmptyFieldSpace(final boolean keepEmptyFieldSpace) {
+        if (mKeepEmptyFieldSpace != keepEmptyFieldSpace) {
+            mKeepEmptyFieldSpace = keepEmptyFieldSpace;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null or only whitespace. The text is set in
+     * both cases so a hidden view never keeps the previous entry's content.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(mKeepEmptyFieldSpace ? View.INVISIBLE : View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
